The study submission screen sends whatever is in its fields the moment submit is tapped. An empty or whitespace-only submission goes to the server. The counter reads "n/70", but nothing stops a submission longer than that. Tapping submit twice while the first request is still pending sends the same submission twice. The form should refuse blank content and content over the 70-character limit, and tell the user why. It should ignore repeated taps while a submission is in flight. It should also count and send the text without surrounding whitespace, so the counter matches what the server receives.

Today submit reads the four EditText fields with getText().toString() and copies them straight into a StudySubmitModel. It then calls showLoading and hands the model to presenter.submitStudy. The method has no conditions at all. Its own comment says every field is sent as typed, so an untouched field arrives as an empty string. The content field, which is the point of the submission, is treated the same way.

The 70 in onTextChanged is the only sign of a limit. The comment there says plainly that nothing stops typing past it. So the screen tells the user there is a limit of 70 and then ignores it. A 75-character text shows "75/70" and is submitted anyway. The server may cut it, reject it, or store it. The client has no reason to leave that to chance.

The third gap is repeated taps. The submit button's listener calls activity.submit(), and submit has no state. A second tap before the presenter answers builds a second model and calls submitStudy again. A loading indicator may cover the screen, but nothing in this class depends on that. Two identical submissions are a plausible result.

I want to keep the change inside this activity's own job, which is collecting and sending one submission. I will give the limit a name, MAX_CONTENT_LENGTH = 70. The counter and the check then use the same number instead of a string literal in one place and nothing in the other. I will add a boolean, submitting, which becomes true when a request is handed to the presenter. While it is true, submit returns immediately. The submit button is also disabled, so the user sees that the tap is being handled.

I considered capping the field with an InputFilter.LengthFilter. That would make over-long content impossible to type. But it also silently truncates pasted text, and the user loses words without being told. Refusing at submit time with a message keeps the text intact so the user can shorten it. The counter comment then describes the situation accurately: typing past the limit is allowed, and submit refuses it. I also considered disabling the button whenever the content is invalid. A greyed-out button with no explanation is worse than a toast that names the problem, so the button is disabled only while a request is pending.

Trimming is the other decision. The check should be about what is actually sent. If I checked the raw text but sent the trimmed text, or the reverse, the counter, the check and the payload could disagree. So submit trims every field through a small trimmedText helper and validates the trimmed content. The counter also counts trimmed text, through updateCount, which both initView and onTextChanged use. A consequence for callers of the server is that leading and trailing whitespace no longer reaches it. I think that is wanted, and the submit comment has to say so instead of "sent as typed".

The validation itself goes into validateContent. It returns the message to show, or null when the content is acceptable. Blank content gets "请填写投稿内容". Content over the limit gets a message that states the limit and the current length. Keeping the messages as returned strings means submit only has to show one toast and return. It also makes the rule testable without driving the UI. On a refusal, submit also moves focus back to the content field, where the fix has to happen.

The failure path has to undo the new state. showStudyAlert already shows the common error toast and hides loading. It now also sets submitting back to false and re-enables the button, so the user can try again. The success path, clearStudy, finishes the activity, so there is nothing to restore there. The comment in submit about where loading is hidden gets extended to mention the button. The presenter probably reports submission failures only through showStudyAlert, as the class comment describes. If it ever used showStudyError instead, the form would stay locked. That still has to be checked in StudyPresenter, but I am not going to guess and wire both.

Take a content field holding three spaces. Today submit sends submission_content as "   " and shows loading. The counter shows "3/70". With the new lines, the trimmed content is empty, so validateContent returns "请填写投稿内容". That text is toasted, focus goes to the content field, nothing is sent, and the counter shows "0/70".

Now take 75 visible characters with no surrounding spaces. Today the counter shows "75/70" and the whole text is sent. With the new lines the counter still shows "75/70". Submit toasts the over-limit message with the length 75 and sends nothing. At exactly 70 characters the comparison is content.length() > MAX_CONTENT_LENGTH, which is false, so 70 is accepted and 71 is refused. That boundary is the one the counter implies.

Take a double tap on valid content. The first call sets submitting, disables the button and calls submitStudy. The second call, if it arrives at all, returns at the first line. If the presenter then reports a failure, showStudyAlert clears the flag and re-enables the button. The next tap submits again.

The initial counter text comes from the layout today and probably does not read "0/70". Calling updateCount once at the end of initView makes the counter correct before the first keystroke. The call is safe there because countTextView is assigned a few lines earlier. The class header comment also describes submit as building the model directly from the fields. I will extend it to mention the trimming, the content check and the in-flight guard, so it stays true.

A test should pin the rules in validateContent: empty and whitespace-only content are refused, 70 characters pass, and 71 are refused with a message containing the length. It should check that trimmedText strips surrounding spaces but not inner ones. It should also check that a second submit while submitting is true does not reach the presenter, and that showStudyAlert resets the flag.

Callers are unaffected in shape. StudySubmissionClickListener still calls activity.submit() with no arguments, and the launching intent still opens the same class. submit, onTextChanged and the StudyView callbacks keep their signatures, and the toast text on success stays "投稿成功". Only the TextUtils import is new, and it comes from the Android framework the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Collects a study submission from four text fields and sends it through StudyPresenter, with a
- * live character count for the content field. submit builds a StudySubmitModel from the fields,
- * shows loading and calls submitStudy. The presenter answers through the StudyView callbacks:
+ * live character count for the content field. submit trims the fields, refuses blank content or
+ * content over MAX_CONTENT_LENGTH with a toast, ignores taps while a submission is in flight, and
+ * otherwise builds a StudySubmitModel, shows loading and calls submitStudy. The presenter answers
+ * through the StudyView callbacks:
  * clearStudy shows a success toast and closes the screen, and showStudyAlert shows a generic error
  * and hides loading. Most other StudyView callbacks are left empty here.
  */
 package com.tordeza.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,16 @@
     View backButton;
     View submitButton;
     /**
+     * Longest content, in characters after trimming, that submit will send; the counter shows the
+     * current trimmed length against this number.
+     */
+    static final int MAX_CONTENT_LENGTH = 70;
+    /**
+     * True from the moment a submission is handed to the presenter until showStudyAlert reports a
+     * failure; submit ignores further calls meanwhile and the submit button stays disabled.
+     */
+    boolean submitting;
+    /**
      * The submit button gets this separate listener, while the back button uses the activity's own
      * onClick.
      */
@@ -56,22 +69,66 @@
         contentEditText.addTextChangedListener(this);
         submitButton.setOnClickListener(submitClickListener);
         backButton.setOnClickListener(this);
-    }
-
-    /**
-     * Needs presenter, created in initData; every field is sent as typed, so an untouched field is
-     * sent as an empty string.
+        updateCount(contentEditText.getText());
+    }
+
+    /**
+     * Needs presenter, created in initData. Every field is trimmed before it is sent, so an
+     * untouched or blank field is sent as an empty string. The content is checked first: blank
+     * content, or content longer than MAX_CONTENT_LENGTH, is refused with a toast and nothing is
+     * sent. While a submission is in flight, further calls do nothing.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        String content = trimmedText(contentEditText);
+        String problem = validateContent(content);
+        if (problem != null) {
+            CommUtils.showToast(this, problem);
+            contentEditText.requestFocus();
+            return;
+        }
         StudySubmitModel model = new StudySubmitModel();
-        model.submission_content = contentEditText.getText().toString();
-        model.submission_source = sourceEditText.getText().toString();
-        model.submission_identity = jobEditText.getText().toString();
-        model.submission_contact = phoneEditText.getText().toString();
-        // Loading is hidden by showStudyAlert on failure; on success clearStudy closes the screen
-        // instead.
+        model.submission_content = content;
+        model.submission_source = trimmedText(sourceEditText);
+        model.submission_identity = trimmedText(jobEditText);
+        model.submission_contact = trimmedText(phoneEditText);
+        submitting = true;
+        submitButton.setEnabled(false);
+        // Loading and the submit button are restored by showStudyAlert on failure; on success
+        // clearStudy closes the screen instead.
         showLoading();
         presenter.submitStudy(model);
+    }
+
+    /**
+     * Returns the message to show when the trimmed content cannot be submitted, or null when it
+     * can. Content of exactly MAX_CONTENT_LENGTH characters is accepted.
+     */
+    String validateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请填写投稿内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "投稿内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字";
+        }
+        return null;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, which is what submit sends.
+     */
+    String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length of the given text against MAX_CONTENT_LENGTH, e.g. "12/70".
+     */
+    void updateCount(CharSequence text) {
+        int length = text.toString().trim().length();
+        countTextView.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -101,6 +158,9 @@
     public void showStudyAlert(String message) {
         // The message argument is not shown; the common error string is used instead.
         CommUtils.showToast(this, R.string.error_common);
+        // Lets the user try again after a failed submission.
+        submitting = false;
+        submitButton.setEnabled(true);
         hideLoading();
     }
 
@@ -208,10 +268,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length against 70, e.g. "12/70"; nothing here stops typing past that
-        // number.
-        int length = s.length();
-        countTextView.setText(length + "/70");
+        // Shows the trimmed length against MAX_CONTENT_LENGTH, e.g. "12/70"; typing past it is
+        // allowed, but submit refuses content over the limit.
+        updateCount(s);
     }
 
     @Override
